The letter bar beside the member list only works for letters that actually have members. Touching any other letter does nothing, so a user sliding along the bar sees the list freeze, and touching "#" or a late letter never reaches the bottom. The floating letter also disappears too early when the user slides quickly, because a hide from an earlier touch cuts off the newer letter. After a reload, letters from the previous list can also point at wrong rows. Touching any letter should always land somewhere sensible, and the overlay should stay visible while the user is still moving.

Today LetterListViewListener does three things when a letter is touched. It sets the overlay text and makes the overlay visible. It posts a new anonymous Runnable that hides the overlay 1000 ms later. Then it scrolls to alphaIndexer.get(s), but only when that lookup is non-null. The class comment says this directly: a letter with no members leaves the list where it is. The bar probably draws a fixed alphabet plus "#", while alphaIndexer holds only the letters that occur in the loaded list. With a sparse member list, most of the bar is therefore dead.

There are three weaknesses, and they share one cause: the bar and the list do not stay in step.

The first is the dead letters. With letters A, C and # mapped to 0, 3 and 7, touching B or Z does nothing. What a user expects from an index bar is to land on the nearest section at or after the touched letter. Touching B should land on C at position 3. Touching Z should land on the "#" group at 7, because the list's own comparator puts "#" after every other letter. When nothing follows the touched letter, for example with only A=0 and C=3 and a touch on Z or on "#", the right landing is the last section, position 3, so the bottom of the bar leads to the bottom of the list.

The second is the overlay timing. Every touch posts its own hide, and none is ever cancelled. If A is touched at 0 ms and B at 900 ms, the hide posted for A runs at 1000 ms and hides "B" after only 100 ms. The fix is a single Runnable held in a field. Each touch first calls removeCallbacks on it and then postDelayed, so the overlay hides 1000 ms after the last touch. In the same example it now hides at 1900 ms. Holding the Runnable also lets onDestroy cancel it, so a pending hide does not run against an overlay that has already been removed from the WindowManager.

The third is in initList. It clears and refills memberList but never clears alphaIndexer. The indexing loop only moves index when a key is not yet in the map, so a letter that survives from an earlier load never moves index and is stored at whatever position index last held. The no-network view repeats the request, so a second load is possible. A stale letter would then send the scroll to a wrong row, and a letter that no longer exists would still count as present. That would defeat the fallback, because a vanished letter would match exactly. Clearing the map before the loop fixes both problems, and the loop's own comment, sorted letters A, A, B, # giving A=0, B=2, #=3, becomes true again on every load.

For the fallback ordering I want exactly the order the list is sorted by. Otherwise the bar could jump the wrong way around "#". The comparator already encodes that order: String.compareTo, except that "#" sorts after everything. Rather than copy that logic, I move it into a static compareLetters(String, String) and make the comparator delegate to it. The comparator keeps its behaviour, including returning 0 for two "#" values. Collections.sort stays stable, so server order inside a letter is untouched. The comparator's comment gets a note that the order is shared with the letter bar.

The lookup itself goes into findLetterPosition(String). An exact hit in alphaIndexer returns its position as before. Otherwise the method walks the keys once and tracks two things. One is the smallest key that compares greater than the touched letter. The other is the greatest key overall. It returns the position of the first if there is one, otherwise the position of the second, and -1 when the map is empty, meaning nothing is loaded yet. The listener then scrolls only for a non-negative result, using the same scrollToPositionWithOffset(position, 0).

I also considered walking the sorted memberList to find the first member whose pinyin compares at or after the touched letter. That would give the same answer, but it scans every member on every touch during a drag. The map has at most one key per letter, so scanning its keys is cheap. Another option was to ask the letter bar view for its letter array and step to the neighbouring label. But that depends on the view's API, and it would still need the map to know which letters exist. Comparing letters with the list's own ordering needs nothing from outside this class.

Edge cases. The touched label for "#" itself when the list has no "#" group falls to the last section, as in the example. A label that sorts before every key, for instance anything below "A" in compareTo, finds the first key as its nearest successor and lands at the top. An empty member list gives -1, so nothing scrolls, and the overlay still shows the letter as it does today. compareLetters calls equals on its arguments, so a null label would fail. The bar probably never passes null, though today's code would tolerate one, because overlay.setText and HashMap.get both accept null. All keys in alphaIndexer are non-null, because initList gives every member a letter before indexing.

Visible behaviour for callers stays the same. No intent extras, EventBus strings, click handling or handler message codes change. The ACTION_FINISH constant keeps its value, the posted string from the group picker still finishes the screen, and onClick keeps its signature for the ButterKnife binding. The overlay still shows the touched letter, not the letter that was landed on. I keep it that way so the bar reads the same as before and only the scroll target widens. The hide still sets the overlay to GONE, as the old Runnable did.

Several comments need to follow the change. The file header currently says the bar scrolls to a letter's first entry and the overlay shows that letter. It should mention the fallback and the last-touch timing. The alphaIndexer comment says the listener ignores letters without an entry, which will no longer be true. The listener's class comment says a letter with no members leaves the list in place, and that also becomes false. The comment "Each touch posts its own hide" is replaced, since each touch now reschedules the single hide.

The delay becomes a named constant, OVERLAY_HIDE_DELAY, at 1000 ms, the same value as before. The hide Runnable becomes a final field. It is created with the activity and captures the overlay field, not a local, so it works whichever TextView initOverlay assigned.

A test for findLetterPosition should pin down the cases I walked through. With A=0, C=3, #=7, touching A gives 0, B gives 3, Z gives 7 and "#" gives 7. With only A=0 and C=3, touching Z and touching "#" both give 3. An empty map gives -1. A test for initList should load a list with letters A and B, then a second list with only B. It should assert that A is absent and that B maps to 0, where the old code left A in the map. For the overlay, a Robolectric-style test can touch twice, 900 ms apart, and assert that the overlay is still visible at 1000 ms and gone after 1900 ms.

@@ -4,8 +4,9 @@
  * gives each member an index letter, sorts by that letter and records where each letter first
  * appears in alphaIndexer. A handler message then either refreshes the list or shows the
  * no-network view. Typing in the search box filters the loaded members by name or mobile into a
- * second list. The side letter bar scrolls the main list to a letter's first entry while a
- * floating overlay shows that letter. Picking a member opens a confirm dialog that starts a chat
+ * second list. The side letter bar scrolls the main list to a letter's first entry, or to the
+ * nearest following letter that has members, while a floating overlay shows the touched letter
+ * until a second after the last touch. Picking a member opens a confirm dialog that starts a chat
  * carrying the share link, and an EventBus string event can close the screen.
  */
 package com.mitano.lancareweb.natives.homedoctor;
@@ -112,10 +113,24 @@
     private Handler handler;
     private LinearLayoutManager memberListLayoutManager;
     /**
-     * Filled only by initList and read by LetterListViewListener, which ignores letters that have
-     * no entry.
+     * Rebuilt by initList on every load and read through findLetterPosition, which falls back to
+     * the nearest following letter when the touched one has no entry.
      */
     private HashMap<String, Integer> alphaIndexer;//存放存在的汉语拼音首字母和与之对应的列表位置
+    /**
+     * How long the overlay stays visible after the last letter touch.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 1000;
+    /**
+     * The single pending hide of the overlay. Each letter touch reschedules it, so the overlay
+     * stays up until OVERLAY_HIDE_DELAY after the last touch rather than after the first.
+     */
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            overlay.setVisibility(View.GONE);
+        }
+    };
     private HandlerUtils.HandlerHolder handlerHolder;
 
     /**
@@ -145,6 +160,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A pending overlay hide must not run after the overlay window is gone.
+        handler.removeCallbacks(hideOverlayRunnable);
         // The overlay was added straight to the WindowManager, so it has to be removed here.
         // getParent is null when addView failed in initOverlay, and removal is then skipped.
         if (overlay != null && overlay.getParent() != null) {
@@ -338,6 +355,8 @@
          Collections.sort(memberList, comparator);
 
         //初始化索引位置
+        // Cleared first, so that a reload keeps neither letters nor positions from an earlier list.
+        alphaIndexer.clear();
         for (int i = 0, index = 0; i < memberList.size(); i++) {
             // The list is already sorted, so equal letters sit next to each other. index changes
             // only at the first member of each new letter, which makes every letter map to its
@@ -356,23 +375,31 @@
      * Orders members by index letter using String.compareTo and places every "#" after all other
      * letters. Collections.sort is stable, so members with equal letters keep their server order.
      * Example: B, #, A sorts to A, B, #. getPinyin must be non-null, which initList ensures.
+     * The letter order itself lives in compareLetters, which the letter bar shares.
      */
     Comparator comparator = new Comparator<ContractEntity>() {
         @Override
         public int compare(ContractEntity o1, ContractEntity o2) {
-            String pinyin1 = o1.getPinyin();
-            String pinyin2 = o2.getPinyin();
-            if (pinyin1.equals("#") && pinyin2.equals("#")) {
-                return 0;
-            } else if (pinyin1.equals("#")) {
-                return 1;
-            } else if (pinyin2.equals("#")) {
-                return -1;
-            } else {
-                return pinyin1.compareTo(pinyin2);
-            }
+            return compareLetters(o1.getPinyin(), o2.getPinyin());
         }
     };
+
+    /**
+     * Orders two index letters with String.compareTo, except that "#" comes after every other
+     * letter. Used by comparator and by findLetterPosition, so that the letter bar and the list
+     * agree on the order.
+     */
+    private static int compareLetters(String letter1, String letter2) {
+        if (letter1.equals("#") && letter2.equals("#")) {
+            return 0;
+        } else if (letter1.equals("#")) {
+            return 1;
+        } else if (letter2.equals("#")) {
+            return -1;
+        } else {
+            return letter1.compareTo(letter2);
+        }
+    }
 
     //查询组员
     private void requestMemberList(String doctor) {
@@ -495,23 +522,52 @@
     }
 
     /**
-     * Scrolls the main list to the first member with the touched letter, as recorded in
-     * alphaIndexer; a letter with no members leaves the list where it is.
+     * Returns the list position to scroll to for a touched letter, or -1 when nothing is loaded.
+     * A letter with members maps to its first member. Otherwise the nearest letter after it in
+     * compareLetters order is used, and when no letter follows, the last letter in the list, so
+     * that touching past the end still lands at the bottom. Example: with A=0, C=3, #=7, touching
+     * B gives 3 and touching Z gives 7; with only A=0 and C=3, touching Z or # gives 3.
+     */
+    private int findLetterPosition(String letter) {
+        Integer exact = alphaIndexer.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+        String nearest = null;
+        String last = null;
+        for (String key : alphaIndexer.keySet()) {
+            if (compareLetters(key, letter) > 0 && (nearest == null || compareLetters(key, nearest) < 0)) {
+                nearest = key;
+            }
+            if (last == null || compareLetters(key, last) > 0) {
+                last = key;
+            }
+        }
+        if (nearest != null) {
+            return alphaIndexer.get(nearest);
+        }
+        if (last != null) {
+            return alphaIndexer.get(last);
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the main list to the position findLetterPosition gives for the touched letter: its
+     * first member, or the nearest following letter when it has none. Nothing scrolls while the
+     * list is empty.
      */
     class LetterListViewListener implements MyFristCharListView.OnTouchingLetterChangedListener {
         @Override
         public void onTouchingLetterChanged(final String s) {
             overlay.setText(s);
             overlay.setVisibility(View.VISIBLE);
-            // Each touch posts its own hide, 1000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    overlay.setVisibility(View.GONE);
-                }
-            }, 1000);
-            if (alphaIndexer.get(s) != null) {
-                int position = alphaIndexer.get(s);
+            // Any earlier pending hide is dropped, so the overlay hides OVERLAY_HIDE_DELAY after
+            // the last touch.
+            handler.removeCallbacks(hideOverlayRunnable);
+            handler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY);
+            int position = findLetterPosition(s);
+            if (position >= 0) {
                 // Offset 0 puts that member's row at the top of the list.
                 memberListLayoutManager.scrollToPositionWithOffset(position, 0);
             }
